The throttled inline executor always allows 15 nested calls per thread and always sends deeper work to the shared thread pool. Neither can be chosen. Code with heavy stack frames may need to hand off much sooner, and code whose deferred work must land on a particular executor cannot use the depth limiting at all.

Let code in the package obtain an inline executor with its own nesting limit and its own destination for work past that limit. Reject a limit below one or a missing destination immediately. The existing shared throttled executor must behave exactly as it does today.

The executor behind getThrottledExecutor() runs a task on the calling thread while the nesting count is low, and hands it elsewhere once the count goes too high. Both halves of that policy are fixed inside execute: the comparison is d <= 15, and the else branch calls AppExecutors.getThreadPool().execute(runnable). DepthLimitExecutor has a private constructor that takes nothing, so there is no way to get the same behaviour with other values.

That matters because 15 is a guess about stack use, not a law. Fifteen levels of small callbacks are cheap, while fifteen levels of something that recurses through a parser at each step may not be. The destination matters as well. A component that wants its deferred work on a single-threaded executor, for ordering or confinement, gets the shared pool today whether that suits it or not. Its only alternative is to write the depth counting again, which is exactly the part worth having in one place.

The mechanism is already general; only the two values are baked in. So I give DepthLimitExecutor two final fields, maxDepth and overflow, have its constructor take them, and let execute compare against one and call the other. A package-private factory, newThrottledExecutor(int maxDepth, Executor overflow), sits beside getThrottledExecutor() and has the same visibility. The shared executor is built with a named default of 15 and the thread pool, so its policy is now stated where it is constructed.

I considered a setter or a system property that adjusts the shared instance instead. Either would change the limit for everyone using that executor at once, and a property still would not let two components differ or pick their own destination. Separate instances keep each choice local to whoever makes it. I also take the overflow as a plain Executor rather than an ExecutorService, because execute is the only method the class needs from it.

Take a chain of five tasks, each submitting the next through the same executor, starting on a thread with no calls in progress. Under the present lines d goes 1, 2, 3, 4, 5, every value passes d <= 15, and all five run on the caller's stack. With an executor made with a limit of 3, the first three run inline, the fourth sees d = 4 and goes to the supplied overflow executor. If that executor has a worker thread of its own, the fourth task starts there with a fresh count, and the fifth sees d = 1 on that worker and runs inline.

For the shared executor nothing moves. The 15th nested call sees d = 15 and still runs inline, and the 16th sees d = 16 and still goes to the thread pool. The constructor assigns threadPool before it builds throttledExecutor, so passing the field directly is safe and hands over the same pool that getThreadPool() returns. The default is a compile-time constant, so the eagerly built instance cannot read it as zero during class initialisation.

The count lives in a ThreadLocal that is an instance field, so every executor made this way counts on its own. I think that is the right meaning: a limit of 3 should mean three calls through that executor, regardless of what else is on the stack. It has two consequences that deserve a place in the Javadoc. Interleaving two executors lets the stack grow to the sum of their limits, and building a new executor for each submission restarts the count at zero and defeats the limit, so callers need to keep one and reuse it.

Bad arguments should fail at creation. A limit of 0 would make every call go to the overflow, which is just the overflow executor with extra steps, and a negative limit does the same, so anything below 1 gets an IllegalArgumentException carrying the value. A null overflow would otherwise stay hidden until the nesting first exceeds the limit, possibly long after the mistake, so it gets a NullPointerException straight away. What cannot be checked is an overflow that runs tasks on the calling thread; the stack is not bounded then, and the Javadoc says so.

If the overflow executor refuses a task, its exception passes through execute to the submitter. The decrement() call stays in the finally block, so the depth is still restored in that case, just as it is when an inline task throws. The comment there uses 16 and 15 as its example, which holds only for the default limit, so I reword it in terms of maxDepth, along with the class header's mention of a fixed depth and the shared pool.

Tests should pin the boundary with a recording overflow: at a limit of 2, the second nested call runs inline and the third is recorded. A following top-level call should run inline again, including after the overflow throws. Two executors used inside one another should not consume each other's limit. Limits of 0 and -1 and a null overflow should be rejected, and the shared executor should still hand off at the 16th call and not the 15th.

@@ -1,8 +1,9 @@
 /*
  * Provides process-wide executors from one eagerly built instance: a general thread pool and an
  * executor that runs tasks directly on the caller's thread. The inline executor tracks how deeply
- * execute calls nest on each thread. Past a fixed depth it passes work to the shared pool instead,
- * which bounds stack growth from tasks that submit further tasks.
+ * execute calls nest on each thread. Past a set depth it passes work to another executor instead,
+ * which bounds stack growth from tasks that submit further tasks. The shared inline executor uses a
+ * default depth and the general pool; callers can also create one with their own depth and target.
  */
 package com.example;
 
@@ -34,7 +35,7 @@
         // Off Android, a cached pool creates threads on demand and reuses idle ones.
         threadPool = isAndroidRuntime() ? AsyncExecutors.newBackgroundExecutor() : Executors.newCachedThreadPool();
         scheduler = Executors.newSingleThreadScheduledExecutor();
-        throttledExecutor = new DepthLimitExecutor();
+        throttledExecutor = new DepthLimitExecutor(DepthLimitExecutor.DEFAULT_MAX_DEPTH, threadPool);
     }
 
     public static ExecutorService getThreadPool() {
@@ -45,13 +46,45 @@
         return instance.throttledExecutor;
     }
 
+    /**
+     * Returns a new inline executor with its own nesting limit and overflow target.
+     *
+     * <p>Each returned executor keeps its own per-thread count, so calls made through one do not use
+     * up the limit of another. Keep the executor and reuse it: a new one starts counting at zero.
+     * The stack is only bounded if {@code overflow} runs its tasks on another thread.
+     *
+     * @param maxDepth number of nested execute calls that run on the calling thread, at least 1
+     * @param overflow executor that receives the tasks submitted beyond that depth
+     * @throws IllegalArgumentException if {@code maxDepth} is less than 1
+     * @throws NullPointerException if {@code overflow} is null
+     */
+    static Executor newThrottledExecutor(int maxDepth, Executor overflow) {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+        }
+        if (overflow == null) {
+            throw new NullPointerException("overflow");
+        }
+        return new DepthLimitExecutor(maxDepth, overflow);
+    }
+
     static class DepthLimitExecutor implements Executor {
+        /**
+         * Nesting limit of the shared throttled executor.
+         */
+        private static final int DEFAULT_MAX_DEPTH = 15;
+
         /**
          * Per-thread count of execute calls currently on the stack; an absent value means zero.
          */
         private ThreadLocal<Integer> depth = new ThreadLocal<>();
 
-        private DepthLimitExecutor() {
+        private final int maxDepth;
+        private final Executor overflow;
+
+        private DepthLimitExecutor(int maxDepth, Executor overflow) {
+            this.maxDepth = maxDepth;
+            this.overflow = overflow;
         }
 
         private int increment() {
@@ -81,21 +114,21 @@
             return i;
         }
 
-        // Runs the task on the calling thread until the per-thread nesting depth exceeds 15,
-        // then hands it off to the thread pool.
+        // Runs the task on the calling thread until the per-thread nesting depth exceeds maxDepth,
+        // then hands it off to the overflow executor.
         @Override
         public void execute(Runnable runnable) {
             int d = increment();
             try {
-                if (d <= 15) {
+                if (d <= maxDepth) {
                     runnable.run();
                 } else {
-                    AppExecutors.getThreadPool().execute(runnable);
+                    overflow.execute(runnable);
                 }
             } finally {
-                // Runs in finally so a throwing task still restores the depth. For example, the
-                // 16th nested call sees d=16, hands the task to the pool, and drops the count back
-                // to 15.
+                // Runs in finally so a throwing task still restores the depth. For example, with a
+                // maxDepth of 15 the 16th nested call sees d=16, hands the task to the overflow
+                // executor, and drops the count back to 15.
                 decrement();
             }
         }
